Transfer failures in the download and upload helpers leave almost nothing in the log. A failed `downloadFile` only sends the page id and drops the exception. The bare `download` wrapper loses it too when no listener is set. An empty upload list makes the request vanish without a trace. Other cases are also silent: a missing download record, an APK that cannot be parsed, an unknown content length, and a success where the byte counts disagree.

When a page reports that a file never arrived, the log should say which URL, path and page were involved and why. Behaviour seen by callers must stay exactly as it is.

Today `downloadFile` wires a DownloadTask to a dialog, a notification and MessageCenter. Its `checkUpdateFailure` takes a Throwable, dismisses the dialog and sends `COMMON_ERROR` with only the page id. The Throwable is never read. When an H5 page reports a failed download, the log holds nothing about the cause: not the URL, not the target path, not how far the transfer got, not the exception type. The same happens in `download`: the failure goes to `onDownloadListener` if there is one, and when the listener is null the error is dropped entirely.

The only existing diagnostic is the catch around the post-download media-scan/APK step. It calls `e.printStackTrace()` and `Logger.e(TAG, e.getMessage())`. For many exceptions `getMessage()` is null, so that line carries no content. The line also does not say which file was being handled.

Several quieter gaps sit on the success path. The first is the missing record: when `DownloadRecord.getDownload(downloadUrl)` returns null, the status update is skipped without a word. The second is the APK step: when `getUninatllApkInfo` returns false, the install simply does not happen, again silently. The third is the file path. The follow-up work (media scan, APK install) uses `dirPath`, while the callback hands over a `File`. If those two ever point at different places, the scan or install runs against the wrong path, and nothing hints at it. Finally, nothing checks that `completeSize` matches `totalSize` when success is reported.

The progress callback has its own blind spot. The percent is `(int) (completeSize / (double) totalSize*100)`. With a `totalSize` of 0 and a `completeSize` of 4096, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. That is greater than `lastProgress`, so the dialog and notification get `setProgress(2147483647)`. With both sizes 0 the result is NaN, which casts to 0, so the UI never moves. I am not changing that arithmetic here; that would be a behaviour change beyond diagnostics. I do want a single log line the first time a non-positive total shows up, so a stuck or overflowing bar can be traced to a missing content length.

On the upload side, both overloads only act when `BeanUtils.isNotEmpty(fileList)` holds. Otherwise they return without invoking the callback. Some callers pass a list they build themselves, and a page waiting on that callback would hang with no log entry. The existing comment also warns that a context which is not a LifecycleProvider throws ClassCastException at the cast. A log line just before that point names the offending context class, which the bare exception does not. Paths that do not exist are passed to `HttpUtil.getFilePart` as they are; whatever that does with them probably surfaces later as an unrelated-looking error, so flagging them up front by index is useful.

For the logging call I stay with `Logger.e(TAG, ...)`, the only logging form the file already uses, and I keep the existing `printStackTrace` habit for exceptions. Every new message describes an abnormal condition: a failure, a skip, a mismatch, a missing record, an unparseable APK. So the error level fits, and the file does not gain a second logging path. I am not adding routine "started" or "finished" lines. Those would flood the log for every download and would need a lower level the file does not use today.

To avoid repeating the same formatting, I add two small private helpers near `TAG`. `describeError` returns the exception's simple class name plus its message when there is one, and "unknown error" for null. `logError` writes one `Logger.e` line combining a context message with that description, then prints the stack trace. Both failure callbacks and the existing catch block go through `logError`. That catch block now names `dirPath`, and it no longer depends on a possibly null `getMessage()`.

For uploads I add a private `checkUploadInput(context, url, fileList)` that returns exactly what `BeanUtils.isNotEmpty(fileList)` returns. Both overloads use it in place of the inline check, so the decision to send or skip is unchanged. When the list is empty it logs that the upload was skipped and that the callback will not fire. When the list is non-empty, it logs a context that is not a LifecycleProvider and any entry that is null or not a regular file. It then returns true, so the cast and the part building still happen exactly as before. The ClassCastException for a wrong context is still thrown at the same spot. Note that a null context is logged as "null" and, as today, casts without throwing. `createReqeustService` is still called before the check in both overloads, as now.

In the `downloadFile` callback I add a `boolean unknownSizeReported` next to `lastProgress`. It lives on the anonymous callback, so it resets per download and reports the unknown size once per download, not once per chunk. In `downloadSuccess`, right after the dismiss block, three checks run in order. The first logs a byte-count mismatch when `totalSize > 0` and `completeSize != totalSize`. The second logs when the returned `file` is null or missing. The third logs when its absolute path differs from `new File(dirPath).getAbsolutePath()`. The second and third form an if/else-if chain: a missing file gets one line, not two. The record lookup gains an else branch that logs the URL with no record, and the APK check gains an else that logs the path that could not be parsed.

For `download` I want the failure logged even when the listener is null, since that is exactly when it is lost. The log needs `url` and `dirPath` inside the anonymous class. `downloadFile` already marks its parameters `final`, so I make those two `final` too. That keeps the same style and works regardless of the language level. It is source- and binary-compatible for every caller. The comment that says a null listener turns every callback into a no-op becomes false for failures, so I reword it.

The comment in `downloadFile` saying the failure message carries only the page id stays true: the MessageCenter payload is untouched, and the detail goes only to the log. The order of events also holds. The failure is logged first, then the dialog is dismissed, then the message is sent, so listeners see the same sequence as today.

Concrete examples. A `downloadFile` call with page id 7 fails with a SocketTimeoutException carrying no message. Today the log is empty and page 7 gets `COMMON_ERROR`. Afterwards page 7 still gets `COMMON_ERROR`. In addition, one line records the URL, the path, page id 7, the last shown percent, and "SocketTimeoutException", followed by the stack trace. An `upload` call with an empty list today returns silently. Afterwards it still returns without a request or callback, but leaves "upload skipped, no files to send" with the URL.

A test should pin down the following. `checkUploadInput` returns false for null and empty lists and true for a list containing a missing path, so the send/skip decision matches the old condition. `download` with a null listener still completes without throwing on failure. `describeError` handles a null message and a null Throwable. Beyond that, the progress percentages, the MessageCenter codes and payloads, and the record status value of 2 should all be unchanged.

@@ -46,6 +46,51 @@
     private static final String TAG = "DownloadUtils";
 
     /**
+     * Builds a readable description of a transfer error. Throwable.getMessage() is often null for
+     * network and IO failures, so the exception type is always included.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Logs an error together with what was being transferred, then prints the stack trace so the
+     * failing call site survives in the log.
+     */
+    private static void logError(String message, Throwable e) {
+        Logger.e(TAG, message + " -> " + describeError(e));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports upload input that is sent as-is but is likely to fail or never answer. Returns the
+     * same result as BeanUtils.isNotEmpty(fileList), so whether anything is sent does not change.
+     */
+    private static boolean checkUploadInput(Context context, String url, List<String> fileList) {
+        if (!BeanUtils.isNotEmpty(fileList)) {
+            Logger.e(TAG, "upload skipped, no files to send, url=" + url + ", callback will not be invoked");
+            return false;
+        }
+        if (!(context instanceof LifecycleProvider)) {
+            Logger.e(TAG, "upload context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a LifecycleProvider, url=" + url);
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i);
+            if (path == null || !new File(path).isFile()) {
+                Logger.e(TAG, "upload file missing or not a regular file, index=" + i + ", path=" + path + ", url=" + url);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 文件下载
      * @param pageId  当前页面id
      */
@@ -61,9 +106,16 @@
         downloadTask.callback(new DownloadCallback() {
             // Lives in the anonymous callback, so it tracks progress for this one download only.
             int lastProgress = 0;
+            // Reported once per download, so a missing content length does not flood the log.
+            boolean unknownSizeReported = false;
 
             @Override
             public void downloadProgress(long completeSize, long totalSize) {
+                if (totalSize <= 0 && !unknownSizeReported) {
+                    unknownSizeReported = true;
+                    Logger.e(TAG, "download total size unknown (" + totalSize + "), progress cannot be computed, url="
+                            + downloadUrl + ", pageId=" + pageId);
+                }
                 // Percent is truncated; for example, 512 of 2048 bytes gives 25. The UI updates
                 // only when the percent rises, so repeated callbacks at 25 do not redraw.
                 int progress = (int) (completeSize / (double) totalSize*100);
@@ -91,6 +143,18 @@
                 if (dialog != null){
                     dialog.dismiss();
                     downloadNotification.cancelNotify();
+                }
+                if (totalSize > 0 && completeSize != totalSize){
+                    Logger.e(TAG, "download reported success with " + completeSize + " of " + totalSize
+                            + " bytes, url=" + downloadUrl + ", pageId=" + pageId);
+                }
+                // The follow-up below works on dirPath, so a file elsewhere means the scan or
+                // install targets the wrong path.
+                if (file == null || !file.exists()){
+                    Logger.e(TAG, "download reported success but file is missing, expected=" + dirPath
+                            + ", url=" + downloadUrl);
+                }else if (!file.getAbsolutePath().equals(new File(dirPath).getAbsolutePath())){
+                    Logger.e(TAG, "downloaded file " + file.getAbsolutePath() + " differs from requested path " + dirPath);
                 }
                 ProgressInfo progressInfo = new ProgressInfo();
                 progressInfo.pageId = pageId;
@@ -110,6 +174,8 @@
                     // are skipped.
                     downloadRecord.status = 2;
                     downloadRecord.save();
+                }else {
+                    Logger.e(TAG, "no download record for " + downloadUrl + ", status not updated");
                 }
                 //下载成功后判断文件类型：图片通知媒体库扫描，apk则安装
                 try {
@@ -127,16 +193,19 @@
                         boolean uninatllApkInfo = com.dorreno.lib_base.utils.ActivityUtil.getUninatllApkInfo(context, dirPath);
                         if (uninatllApkInfo){
                             com.dorreno.lib_base.utils.ActivityUtil.installApk(context, dirPath);
+                        }else {
+                            Logger.e(TAG, "downloaded apk could not be parsed, install skipped, path=" + dirPath);
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    Logger.e(TAG, e.getMessage());
+                    logError("post-download handling failed, path=" + dirPath, e);
                 }
             }
 
             @Override
             public void checkUpdateFailure(Throwable e) {
+                logError("download failed, url=" + downloadUrl + ", path=" + dirPath + ", pageId=" + pageId
+                        + ", lastProgress=" + lastProgress + "%", e);
                 if (dialog != null){
                     dialog.dismiss();
                     downloadNotification.cancelNotify();
@@ -161,8 +230,8 @@
         // receive upload progress.
         HttpCommonService service = HttpManager.getInstance().createReqeustService(HttpCommonService.class, callBack);
 
-        // A null or empty list sends nothing, and the callback is never invoked.
-        if (BeanUtils.isNotEmpty(fileList)){
+        // A null or empty list sends nothing, and the callback is never invoked; the skip is logged.
+        if (checkUploadInput(context, url, fileList)){
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 parts.add(HttpUtil.getFilePart("file", fileList.get(i)));
@@ -182,7 +251,7 @@
     public static void upload(Context context, String url, List<String> fileList, ReqProgressCallBack callBack){
         // The same flow as the overload above, but without extra form fields.
         HttpCommonService service = HttpManager.getInstance().createReqeustService(HttpCommonService.class, callBack);
-        if (BeanUtils.isNotEmpty(fileList)){
+        if (checkUploadInput(context, url, fileList)){
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 parts.add(HttpUtil.getFilePart("file", fileList.get(i)));
@@ -195,10 +264,10 @@
 
 
     //文件下载
-    public static void download(String url, String dirPath, final OnDownloadListener onDownloadListener){
+    public static void download(final String url, final String dirPath, final OnDownloadListener onDownloadListener){
 
         // Unlike downloadFile, this shows no UI and posts no messages. A null listener turns every
-        // callback into a no-op.
+        // callback into a no-op, except that failures are still logged.
         DownloadTask downloadTask = new DownloadTask(url, dirPath);
         downloadTask.callback(new DownloadCallback() {
 
@@ -218,6 +287,8 @@
 
             @Override
             public void checkUpdateFailure(Throwable e) {
+                logError("download failed, url=" + url + ", path=" + dirPath
+                        + (onDownloadListener == null ? ", no listener to notify" : ""), e);
                 if (onDownloadListener != null){
                     onDownloadListener.onFailure(e);
                 }
